On the personal page header, the title background slides up into place when the user scrolls past the threshold, but it vanishes in a single frame when they scroll back. The exit looks abrupt next to the entrance, most of all when the slide-in is interrupted halfway. We want the title background to slide back down as the header expands and to disappear only once that movement is over, including when the user flings straight to the top. Collapsing again, or forcing the collapsed look, must still leave the title showing.

The header has one animation for the title background, and it only covers collapsing. The KDoc of `initHeaderAnimator` describes a slide of `ivTitleBg` from 120px below its place to 0 over 300 ms with acceleration. On the way back, `onOffsetChanged` plays nothing. Both expanding branches simply set `ivTitleBg.visibility` to `View.INVISIBLE`, so a bar that took 300 ms to arrive is gone in one frame. If the slide-in is still running at that point, the bar disappears from wherever it happens to be.

The smallest solution is to play the existing animator backwards with `reverse()`. A second `ObjectAnimator` for the exit would work too, but then two animators would drive the same `translationY`. Each would have to cancel the other, and the exit would need its start value recomputed whenever it interrupts the entrance. `reverse()` handles this by itself: on a running animation it turns round from the current position, and on a finished one it plays from the end back to the start. The exit also mirrors the entrance curve without any further setup.

Hiding then has to move to the end of the backward run. I attach a `doOnEnd` callback in `initHeaderAnimator`. The same callback fires after the slide-in as well, so it needs to know which case it is in. The `collapsed` field already holds that answer: it is true while the title should be showing and false once the header has come back. The callback therefore sets `View.INVISIBLE` only when `collapsed` is false. `doOnEnd` comes from the same AndroidX core extensions that provide `toUri`, which this file already uses, so no new dependency is needed.

With `animationEndDistance` at 24px, take an offset of -30 followed by -10 after the slide-in has finished. Under the present lines, -10 clears `collapsed` and hides the bar immediately at translation 0. Under the new lines, -10 clears `collapsed` and calls `reverse()`, so the bar travels from 0 to 120px in 300 ms and is hidden when it gets there. If -10 arrives 150 ms into the slide-in, acceleration has brought the bar to about 90px, and it moves from there back to 120px instead of vanishing at 90px.

The fling to the top needs care. Offsets such as -10 and 0 can arrive a few frames apart, and the present branch for `verticalOffset >= 0` hides the bar unconditionally, which would cut the exit off almost as soon as it began. In that branch I start the exit if `collapsed` is still set, and otherwise hide the bar directly only when the animator is not running. This keeps the existing guarantee that a fully expanded header with no animation in progress has its title hidden. A jump straight from -30 to 0 takes the first path and gets the full exit.

`topState` needs its order changed. It currently calls `startTitleAnimation()` and sets `collapsed` afterwards, which is harmless while nothing reads the field during the animation. Now the end callback reads it, so a run that ended before the assignment would hide the title that `topState` is meant to show. Setting `collapsed` first removes that dependence on timing. The `onOffsetChanged` path already sets the field before it starts the slide-in.

Cancelling also triggers the end callback. If the animator is cancelled during an exit, `collapsed` is false and the bar ends up hidden instead of stuck partway; if it is cancelled during an entrance, the bar is left visible. If the user collapses again in the middle of an exit, `startTitleAnimation()` probably just calls `start()`, so the slide-in would begin again from 120px. That is a small jump, and I accept it in order to keep the entrance as it is.

No public signature changes, so the generated `LayoutMinePageBinding`, which holds this view as `pageTopView`, is unaffected. A test should drive `onOffsetChanged` with -30, -10 and 0, check that `ivTitleBg` stays visible during the exit, and check that it is invisible after 300 ms. It should also call `topState` during an exit and confirm that the title is still visible once the animation ends.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import dalsanex.ixrovik.basedata.account.User
@@ -71,8 +72,9 @@
      */
     private var lastVerticalOffset = 0
     /**
-     * Set once the slide-in has started and reset when the header comes back within
-     * animationEndDistance, so the animation can play again on the next collapse.
+     * Set when the slide-in starts and reset when the header comes back within
+     * animationEndDistance, so the animation can play again on the next collapse. The animator's
+     * end callback reads it to decide whether ivTitleBg stays visible.
      */
     private var collapsed = false// 下沉动画是否结束
 
@@ -150,7 +152,8 @@
 
     /**
      * Slides ivTitleBg from 120px below its place to 0 over 300 ms with acceleration; it is built
-     * once and restarted by startTitleAnimation.
+     * once and restarted by startTitleAnimation. onOffsetChanged plays it in reverse when the
+     * header expands again.
      */
     private fun initHeaderAnimator() {
         // 头部背景的下沉动画
@@ -164,6 +167,13 @@
             .apply {
                 interpolator = AccelerateInterpolator()
                 duration = 300L
+                // Runs after either direction and after a cancel; only an expanded header hides
+                // the title background.
+                doOnEnd {
+                    if (!collapsed) {
+                        viewBinding.ivTitleBg.visibility = View.INVISIBLE
+                    }
+                }
             }
     }
 
@@ -519,17 +529,22 @@
      * @param verticalOffset 偏移量，负数，表示内容从列表头部向上滚动了verticalOffset的距离
      */
     fun onOffsetChanged(verticalOffset: Int) {
-        // With animationEndDistance at 24px: an offset of 0 or more hides the title and resets;
-        // -10 hides it only if collapsed; -30 starts the animation once; -40 afterwards does
-        // nothing until the header returns within 24px.
+        // With animationEndDistance at 24px: -30 starts the slide-in once; -40 afterwards does
+        // nothing until the header returns within 24px; -10 or 0 then plays the slide backwards,
+        // and the title is hidden when that ends.
         if (lastVerticalOffset == verticalOffset) return //未发生变化不需要处理
         if (verticalOffset >= 0) { //恢复到展开状态
-            collapsed = false
-            viewBinding.ivTitleBg.visibility = View.INVISIBLE
+            if (collapsed) {
+                collapsed = false
+                headObjectAnimator?.reverse()
+            } else if (headObjectAnimator?.isRunning != true) {
+                // A slide-out still in progress hides the title itself when it ends.
+                viewBinding.ivTitleBg.visibility = View.INVISIBLE
+            }
         } else if (abs(verticalOffset) <= animationEndDistance) { //上滑距离小于动画需要的上滑距离
             if (collapsed) {
                 collapsed = false
-                viewBinding.ivTitleBg.visibility = View.INVISIBLE
+                headObjectAnimator?.reverse()
             }
         } else if (!collapsed) { //上滑距离大于动画需要的上滑距离且动画没有播放
             collapsed = true
@@ -555,10 +570,11 @@
     }
 
     fun topState() {
-        // Forces the collapsed look; setting collapsed afterwards stops the next onOffsetChanged
-        // beyond the threshold from replaying the animation.
+        // Forces the collapsed look; setting collapsed stops the next onOffsetChanged beyond the
+        // threshold from replaying the animation. It is set first because the animator's end
+        // callback hides the title while collapsed is false.
+        collapsed = true
         startTitleAnimation()
-        collapsed = true
     }
 
     fun updateMsgCount() {
